When the bundled station and travel-guide database is missing, incomplete or unreadable, the adapter fails with bare SQLite errors that do not say which lookup was running or for which values. Some failures also leave the cursor open, because nothing closes it once reading throws. A broken database should instead produce an error that names the database file, or the stations, location, category or entry id asked for, and keeps the original cause. Every query should release its cursor whether it succeeds or fails. Results for good data must stay exactly as they are today.

Each query method opens a cursor with rawQuery, walks it, copies values out and then calls cursor.close() as its last statement before returning. The close is not in a finally block. If rawQuery itself throws, for example because a table is absent, nothing is leaked. But if moveToFirst, isAfterLast or getString throws partway through, the cursor is abandoned. On Android that means a cursor window stays allocated until finalization, and the framework complains about it. The fix for that part is simple: close the cursor in a finally block.

The larger weakness is what the caller learns when something goes wrong. The helper's onCreate is empty. If the file at func.DB_PATH + func.DB_NAME is not there or is not the expected database, getReadableDatabase probably gives back an empty database rather than failing. The first query then throws an SQLiteException from SQLite about a missing table. That message says nothing about the fare lookup or travel-guide lookup that was running, or which station names or category were asked for. If the file cannot be opened at all, the exception from getReadableDatabase does not name the path the adapter built either, and that path is the one thing worth checking first.

So openToRead should wrap the call to getReadableDatabase. Any SQLException it raises should be rethrown as a new SQLException that names MYDATABASE_NAME and carries the original as its cause. openToRead already declares throws SQLException, so its contract does not change. The class is android.database.SQLException, a RuntimeException, and SQLiteException and its subclasses such as the can't-open variant extend it. Catching that one type therefore covers everything SQLite raises, and the callers that currently call openToRead and go straight on need no change.

The four query methods get the same treatment. The cursor variable starts as null. rawQuery and the whole read loop run inside a try block. A catch of SQLException rethrows with a message naming what was being read and the argument values, and a finally block closes the cursor if one was obtained. The null check in the finally is needed because rawQuery may be the call that throws. getPriceResult names both station names. getTravelRecordResult names the location and category. query_image names the travel-guide id. query_location names the category. Each message puts the values in quotes so that empty strings and stray whitespace show up.

I also drop the "if (cursor != null)" guard in front of moveToFirst in getTravelRecordResult. rawQuery does not return null, and that guard only ever protected the moveToFirst call. The for loop right after it dereferenced the cursor anyway, so the guard suggested null handling that did not exist. Its single moveToFirst call now sits inside the try like the other methods.

I considered catching the failure and returning the existing "nothing found" value instead: "0" for the fare, six nulls for the travel record, an empty list for images and locations. That would hide a broken database behind a result that looks normal. A user would see a fare of "0" for every pair of stations, and nothing would show that the database never loaded. Those defaults mean "no matching row", and they must keep that meaning. Rethrowing keeps the exception type that callers could already receive and only makes it informative. A checked exception is not an option either, because it would force changes on every caller for no gain.

I catch only SQLException, not Exception or RuntimeException. Once sqLiteDatabase has been closed, a query on it raises IllegalStateException, not SQLException. That path should behave exactly as it does now, because one existing check even queries the adapter after close and expects its usual answers. The same goes for a NullPointerException when openToRead was never called. That is a usage error, not a database error, and wrapping it would blur the difference.

For good data nothing changes. getPriceResult("Siam", "Asok") still runs the same join with the same two bound parameters, walks the same rows and returns "28". getPriceResult("Siam", "Sanam Chai") still finds no row and returns the initial "0". getTravelRecordResult("Wat Arun", "1") still fills only the slots the loop reaches, so its slot 1 stays null when no row matches, as today. The loop bounds, the "last matching row wins" behaviour and the map keys are untouched.

Now a database whose stn table is absent. Today getPriceResult("Siam", "Asok") throws an SQLiteException about the missing table, with no word about fares. With the change it throws an SQLException whose message reads: Could not read the fare from "Siam" to "Asok". Its cause is that same SQLiteException, so the SQLite detail is still there in the chained stack trace. Likewise, query_location("2") against a file without travel_guide now fails with: Could not read the travel guide locations in category "2".

A null argument needs a thought. The queries bind String.valueOf(arg), so a null becomes the text "null", and the comment in getTravelRecordResult already says so. In the messages I concatenate the raw argument, which Java also renders as null, so the message matches what was actually sent. If a read fails partway through getTravelRecordResult, the half-filled array is discarded by the throw and never returned. That is better than handing back a mix of real values and nulls that looks like a short row.

The class comment at the top says each query "then closes its cursor". That is still true but now incomplete, so I rewrite that sentence. It will say that the cursor is closed even when reading fails, and that open and query failures surface as SQLException with a message naming the database file or the requested values, with the original cause attached. The comment inside getTravelRecordResult that marks the close also changes, to say the close happens on failure too. The other comments stay accurate as written.

A test should pin down three things. First, against a database missing travel_images, query_image("5") throws SQLException, the message contains "5", and getCause() is an SQLiteException. Second, after that failure the adapter can still run another query and close normally, which shows the cursor was released. Third, the existing expectations ("28" for Siam to Asok, "0" for Siam to Sanam Chai, and a null slot 1 for Wat Arun in category "1") still hold, confirming that the wrapping changes nothing on the success path.

@@ -3,8 +3,10 @@
  * guide entries and their images. A caller must call openToRead before any query and close
  * afterwards, because every query uses the shared sqLiteDatabase field set by openToRead. Each
  * query passes its values as ? parameters to rawQuery, copies the rows into a String, an array or
- * a list of maps, and then closes its cursor. The helper's onCreate and onUpgrade are empty, so
- * the schema in the database file is used as it stands.
+ * a list of maps, and closes its cursor even when reading fails. A failure to open the database or
+ * to run a query is rethrown as an SQLException whose message names the database file or the
+ * values asked for, with the original exception as its cause. The helper's onCreate and onUpgrade
+ * are empty, so the schema in the database file is used as it stands.
  */
 package com.lorvitia.bangkoktrainsystem;
 
@@ -64,7 +66,12 @@
 		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
 				MYDATABASE_VERSION);
 
-		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		try {
+			sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		} catch (SQLException e) {
+			throw new SQLException("Could not open the database " + MYDATABASE_NAME
+					+ " for reading", e);
+		}
 
 		return this;
 	}
@@ -82,19 +89,25 @@
 
 		// String.valueOf turns a null argument into the text "null", so a null name matches only
 		// rows that hold that literal text.
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(_loc_name), String.valueOf(_category) });
-
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		// get the first six columns of the row
-		for (int i = 0; i <= 5 && !cursor.isAfterLast(); i++) {
-			results[i] = cursor.getString(i);
-		}
-
-		// close cursor
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
+					String.valueOf(_loc_name), String.valueOf(_category) });
+
+			cursor.moveToFirst();
+
+			// get the first six columns of the row
+			for (int i = 0; i <= 5 && !cursor.isAfterLast(); i++) {
+				results[i] = cursor.getString(i);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read the travel guide entry for location \""
+					+ _loc_name + "\" in category \"" + _category + "\"", e);
+		} finally {
+			// close cursor, also when the read fails
+			if (cursor != null)
+				cursor.close();
+		}
 
 		return results;
 	}
@@ -111,18 +124,25 @@
 				+ "b.stationname = ? and "
 				+ "c.stationname = ?";
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
-				String.valueOf(_stationfrom), String.valueOf(_stationto) });
-
-		cursor.moveToFirst();
-
-		// the last matching row wins
-		while (!cursor.isAfterLast()) {
-			price = cursor.getString(0);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] {
+					String.valueOf(_stationfrom), String.valueOf(_stationto) });
+
+			cursor.moveToFirst();
+
+			// the last matching row wins
+			while (!cursor.isAfterLast()) {
+				price = cursor.getString(0);
+				cursor.moveToNext();
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read the fare from \"" + _stationfrom
+					+ "\" to \"" + _stationto + "\"", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 
 		return price;
 	}
@@ -136,23 +156,30 @@
 		ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 		String selectQuery = "select tiid, ti_tgid, ti_image from travel_images where ti_tgid = ?";
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(_travel_guide_id) });
-
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Map<String, Object> itemMap = new HashMap<String, Object>();
-
-			// Only ti_image, column 2, is kept; tiid and ti_tgid are selected but not copied.
-			itemMap.put(func.ITEM_IMAGE, cursor.getString(2));
-
-			arrayList.add(itemMap);
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(selectQuery,
+					new String[] { String.valueOf(_travel_guide_id) });
+
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				Map<String, Object> itemMap = new HashMap<String, Object>();
+
+				// Only ti_image, column 2, is kept; tiid and ti_tgid are selected but not copied.
+				itemMap.put(func.ITEM_IMAGE, cursor.getString(2));
+
+				arrayList.add(itemMap);
+
+				cursor.moveToNext();
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read the images of travel guide entry \""
+					+ _travel_guide_id + "\"", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 
 		return arrayList;
 	}
@@ -164,28 +191,35 @@
 		// read by the query but not stored.
 		String selectQuery = "select id, location_name, description, mrt_station, category, location from travel_guide where category = ? order by location_name";
 
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery,
-				new String[] { String.valueOf(_category) });
-
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			Map<String, Object> itemMap = new HashMap<String, Object>();
-
-			itemMap.put(func.ITEM_LOCATION_NAME, cursor.getString(1));
-			itemMap.put(func.ITEM_MRT_STATION, cursor.getString(3));
-			// The category is taken from the argument rather than from column 4; the where clause
-			// makes the two equal.
-			itemMap.put(func.ITEM_CATEGORY, _category);
-			itemMap.put(func.ITEM_DESCRPTION, cursor.getString(2));
-			itemMap.put(func.ITEM_LOCATION, cursor.getString(5));
-
-			arrayList.add(itemMap);
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery(selectQuery,
+					new String[] { String.valueOf(_category) });
+
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				Map<String, Object> itemMap = new HashMap<String, Object>();
+
+				itemMap.put(func.ITEM_LOCATION_NAME, cursor.getString(1));
+				itemMap.put(func.ITEM_MRT_STATION, cursor.getString(3));
+				// The category is taken from the argument rather than from column 4; the where
+				// clause makes the two equal.
+				itemMap.put(func.ITEM_CATEGORY, _category);
+				itemMap.put(func.ITEM_DESCRPTION, cursor.getString(2));
+				itemMap.put(func.ITEM_LOCATION, cursor.getString(5));
+
+				arrayList.add(itemMap);
+
+				cursor.moveToNext();
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Could not read the travel guide locations in category \""
+					+ _category + "\"", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 
 		return arrayList;
 	}
